When a case in the pull-to-refresh list tests fails, the failure says almost nothing useful. Bare equals and true/false assertions report only "expected 1 but was 0" or "AssertionError", with no hint of which step broke: the pull, the refreshing flag, the reset after completion, or the header and footer mode switches. Setup problems are just as opaque. An empty drag crashes with an array index error, and a list that never got laid out shows up much later as a wrong refresh count. Every failure should say what was expected and why, and setup mistakes should be reported where they happen.

The test class drives the list in two ways. It sends synthetic touch sequences through the drag helper, and it calls refresh methods directly. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. In the first test there are six of them in a row, and two are the same assertTrue(list.isHeaderRefreshing()). If the second of those fails, the report gives no way to tell whether the real pull or the pullDownToRefresh call left the flag unset, short of reading line numbers against the source. The mode-switching test has the same problem. A failing child count there only says "expected 5 but was 6". It does not say that a header was stacked instead of replaced.

The helpers have weaker spots too. shownList idles the main looper because, as its comment says, the header needs a measured height before any drag is measured against it. Nothing checks that layout actually happened. If it did not, the first test would fail at the refresh count with "expected 1 but was 0", and that points at the pull logic when the real cause is the setup. Checking the list's own height right after idling catches this where it happens, with a message that names the cause. getHeight is a plain View method that the list inherits, so nothing new is needed to call it. The comment already promises the list is laid out at this point, so on a working setup the check costs nothing.

drag has an input edge that fails badly. With no heights at all, the loop does nothing, and the final ACTION_UP reads ys[ys.length - 1], which is ys[-1]. The caller gets an ArrayIndexOutOfBoundsException from inside the helper. Nothing in it says that the helper was misused. A drag of zero heights is always a mistake in the test, so it should be rejected up front with an IllegalArgumentException that says a down event needs at least one height. A single height stays valid. It gives a down and then an up at the same spot, which is a real tap.

I considered adding the messages through a small wrapper that formats the refresh count and the flag into one string. I decided against it. The file's style is plain JUnit static asserts, and assertEquals already prints expected and actual values. What they lack is context, and a message string as the first argument supplies exactly that without changing how any check compares. So each existing assertion keeps its expected value, its actual expression and its kind (equals, true or false). Only the explanation is new. No check is loosened.

For the first test, the messages follow the story the comments already tell. A 490 px pull from 10 to 500 should fire onHeaderRefresh once. The list should then report a header refresh in progress. Once onHeaderRefreshComplete has run and two seconds of looper time have passed, the flag should be clear and scrollY should be back at 0. Then pullDownToRefresh should take the count to 2 and set the flag again. Take a failure where the reset never runs. Today the report reads "java.lang.AssertionError" at the assertFalse line. With a message it says that onHeaderRefreshComplete did not clear the refreshing flag after the posted reset steps had time to run. That points straight at the completion path.

The second test checks that building another list and disabling its header leaves this list's threshold alone. Its one assertion expects 0 refreshes after a pull from 10 through 40 to 70, a 60 px travel. The message should state that the pull is shorter than the header and that the other list's disabled header must not change that. I also want to sharpen this case a little. A pull that falls short should not leave the list in the refreshing state either. Today that goes unchecked: a bug that set the flag without calling the listener would pass. Adding assertFalse on isHeaderRefreshing closes that gap. It rests on the same premise as the existing check, that a short pull does nothing.

The mode-switching test compares counts: footer views on the inner ListView, then child counts on the outer list. assertEquals already prints expected and actual, so the messages only need to say what the number means. Take the footer step. With MODE_PULL_UP_TO_REFRESH, one footer view should be attached. With MODE_DISABLE it should be gone. For the header step, the baseline is the child count with the header disabled. Pull-down-to-refresh should add exactly one child, and MODE_PULL_DOWN should take it back out. If the header were stacked instead of replaced, the last check would report, say, baseline 4 against an actual 5. The message would then say that switching to MODE_PULL_DOWN did not remove the pull-down-to-refresh header, which is the failure the test exists to catch.

The last test has no assertion at all. Its comment says it passes when resetOver completes without throwing. A throw there today shows up as a raw exception from somewhere inside the header's layout code, often a NullPointerException with no word about which scenario broke. Wrapping the call and rethrowing any RuntimeException as an AssertionError with a message and the original as its cause gives a clear reason and keeps the full stack trace. AssertionError(String, Throwable) is standard since Java 7. I catch only RuntimeException, since that is what can escape a call declaring no checked exceptions. Errors are left to propagate as they are. The comment needs updating so it no longer says only that the test passes by not throwing.

I considered making drag return the boolean results of dispatchTouchEvent and asserting on them. Whether the list consumes each synthetic event is a detail of its touch handling. Asserting it would add a new behavioural requirement rather than explain an existing one, so I leave it out.

The layout check uses getHeight() > 0 rather than comparing against the header's height. The header is not reachable through anything this file already calls, and a positive height is enough to show that a layout pass ran. The failure message names the consequence: pulls could not be measured against the header. Whoever sees it knows to look at the looper idling or the activity setup, not at the refresh logic.

For drag, the guard goes before the timestamp is read, so a bad call fails before any event is built. The existing ACTION_UP line keeps indexing ys.length - 1, and after the guard that index is always at least 0. No other behaviour of the helper changes. Every current call passes three or four heights and still produces one down, the moves and one up, spaced 20 ms apart as before.

The imports stay as they are. The assertion methods used are the ones already imported statically, and IllegalArgumentException and AssertionError are in java.lang. Messages are split across lines with continuation indentation of eight spaces past the statement, which matches the long MotionEvent.obtain call's line width closely enough to stay readable.

Nothing here changes what the list under test does. On a passing run, the only new behaviour is the height check in shownList, the short-pull flag check in the second test and the try block in the last test, and all three hold on a working list. On a failing run, every assertion now says which step of the scenario broke, and the two setup mistakes this file can make are reported at their source.

@@ -41,6 +41,9 @@
         // Layout must run before any drag, so the header has a measured height to compare the pull
         // against.
         shadowOf(Looper.getMainLooper()).idle();
+        // Fail here, naming the cause, rather than later as a wrong refresh count.
+        assertTrue("the list was not laid out after idling the main looper, so pulls cannot be measured "
+                + "against the header (height " + list.getHeight() + ")", list.getHeight() > 0);
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             public void onHeaderRefresh() { refreshes[0]++; }
             public void onFooterRefresh() { }
@@ -51,6 +54,10 @@
 
     /** A finger put down at the first height, moved through the others and lifted at the last. */
     static void drag(PullToRefreshSimpleListView list, float... ys) {
+        if (ys.length == 0) {
+            // Without a first height there is no down event, and the up below would read ys[-1].
+            throw new IllegalArgumentException("drag needs at least one height for the down event");
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -73,20 +80,26 @@
         // to fire exactly once.
         drag(list, 10, 40, 200, 500);
 
-        assertEquals(1, refreshes[0]);
-        assertTrue(list.isHeaderRefreshing());
+        assertEquals("a 490 px pull from 10 to 500 should fire onHeaderRefresh exactly once",
+                1, refreshes[0]);
+        assertTrue("the list should report a header refresh in progress after a long enough pull",
+                list.isHeaderRefreshing());
         list.onHeaderRefreshComplete(true, 3);
         // Idling two seconds of main-looper time lets the posted reset steps finish before the
         // refreshing flag and scrollY are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(list.isHeaderRefreshing());
-        assertEquals(0, list.getScrollY());
+        assertFalse("onHeaderRefreshComplete did not clear the refreshing flag after the posted reset "
+                + "steps had time to run", list.isHeaderRefreshing());
+        assertEquals("the list should scroll back to the top once the header refresh completes",
+                0, list.getScrollY());
 
         // No touch is needed here: the call reaches the same header refresh and takes the count to
         // 2.
         list.pullDownToRefresh();
-        assertEquals(2, refreshes[0]);
-        assertTrue(list.isHeaderRefreshing());
+        assertEquals("pullDownToRefresh should fire onHeaderRefresh a second time, without any touch",
+                2, refreshes[0]);
+        assertTrue("the list should report a header refresh in progress after pullDownToRefresh",
+                list.isHeaderRefreshing());
     }
 
     @Test
@@ -100,7 +113,10 @@
 
         // A pull shorter than the header does not refresh.
         drag(list, 10, 40, 70);
-        assertEquals(0, refreshes[0]);
+        assertEquals("a 60 px pull is shorter than the header and must not fire onHeaderRefresh, even "
+                + "after another list disabled its own header", 0, refreshes[0]);
+        assertFalse("a pull that falls short must not leave the list in the refreshing state",
+                list.isHeaderRefreshing());
     }
 
     @Test
@@ -112,9 +128,11 @@
         ListView lv = list.getRefreshableView();
         // With footer mode set to pull-up, the inner ListView carries one footer view, and
         // disabling the mode removes it again.
-        assertEquals(1, lv.getFooterViewsCount());
+        assertEquals("footer mode MODE_PULL_UP_TO_REFRESH should attach exactly one footer view",
+                1, lv.getFooterViewsCount());
         list.setFooterMode(PullToRefreshBase.MODE_DISABLE);
-        assertEquals(0, lv.getFooterViewsCount());
+        assertEquals("footer mode MODE_DISABLE should remove the pull-up footer view",
+                0, lv.getFooterViewsCount());
 
         list.setHeaderMode(PullToRefreshBase.MODE_DISABLE);
         // The child count with the header disabled is the baseline for the two mode switches
@@ -123,15 +141,24 @@
         list.setHeaderMode(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH);
         // Pull-down-to-refresh adds one child, the header. Switching to MODE_PULL_DOWN takes it
         // back out, so changing modes does not stack headers.
-        assertEquals(children + 1, list.getChildCount());
+        assertEquals("header mode MODE_PULL_DOWN_TO_REFRESH should add exactly one child, the header, to "
+                + "the " + children + " children present with the header disabled",
+                children + 1, list.getChildCount());
         list.setHeaderMode(PullToRefreshBase.MODE_PULL_DOWN);
-        assertEquals(children, list.getChildCount());
+        assertEquals("switching to MODE_PULL_DOWN did not remove the pull-down-to-refresh header, so "
+                + "headers stack across mode changes", children, list.getChildCount());
     }
 
     @Test
     public void aLogoHeaderTakesTheLastPageState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The test passes when resetOver completes on a freshly built header without throwing.
-        new LoadingLayout(activity, PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH).resetOver();
+        // The test passes when resetOver completes on a freshly built header without throwing. A throw
+        // is reported as a failure that names the scenario, with the original exception as its cause.
+        LoadingLayout header = new LoadingLayout(activity, PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH);
+        try {
+            header.resetOver();
+        } catch (RuntimeException e) {
+            throw new AssertionError("resetOver failed on a freshly built MODE_PULL_DOWN_TO_REFRESH header", e);
+        }
     }
 }
